Whether a row's menu list is unfolded is tied to the recycled row view, not to the row's content. Scroll an unfolded row away and another row can turn up unfolded in its place, while the first comes back folded. Tapping a catalog entry also leaves the list open with a control whose next tap does nothing.

Unfolding should belong to the entry whose menu is displayed. It should survive scrolling and a data refresh that passes the same entry objects; new objects start folded. Tapping an entry should fold its row's list at once. Highlighting and the show-more threshold stay the same.

The expand state lives in the wrong place. Each holder has a boolean isShowMore that starts false and is flipped by the show-more control, and the same tap sets the label, the arrow and the child adapter's limit. Nothing in the bind path reads or resets any of these. A holder is reused for whatever row the RecyclerView needs next, so the state follows the view around and not the data.

Take two rows, each with a checked entry of 7 menu items. I unfold the first: its holder now has isShowMore true, the label reads 收起, and setLimit(false) has been called. I scroll until that holder is bound to the second row. Binding calls modelChildAdapter.setData with the new items and makes showMore visible because 7 is over 5, but it leaves the label, arrow and limit as they are. Unless the child adapter resets its limit in setData, which I doubt, the second row appears unfolded although nobody touched it. When the first row returns on a different holder, it is folded again.

The second fault needs no scrolling. The three entry listeners set isShowMore to false after calling the listener, which shows the intent that choosing an entry folds the list. They change only the flag, though. With the list unfolded, a tap on an entry leaves the label at 收起 and the limit off while the flag says folded. The next tap on the control takes the !isShowMore branch, writes 收起 again and calls setLimit(false) again. Nothing moves on screen, and only the tap after that folds the list.

Both faults have one cause: the flag and the views are two copies of the same fact, and binding synchronises neither. The cure is to hold the fact once, outside the holder, and derive the label, arrow and limit from it in a single method that both the bind and the taps go through.

The smallest fix would be to reset the holder to folded on every bind. That stops the leak into other rows, but an unfolded list would then close whenever its row is scrolled away and back, or whenever the data is set again. That throws away what the user asked for, so I want the state remembered.

Remembering it by row position is the next obvious idea, but positions do not identify content. If setData delivers a different set of rows, position 3 may be another catalog altogether, and its list would open for no reason. What is being unfolded is the menu list of one entry, so the entry is the natural key. It also means that when another entry in the row becomes the checked one, its list starts folded.

I key by object identity, not by equals. I have not checked whether MultiCourseModelBean defines equality, and if it did so through mutable fields such as the checked flag, an ordinary HashSet would lose entries when the flag changes. A set built from an IdentityHashMap avoids that question. The cost is that a caller who builds fresh beans for every refresh gets folded lists after it, which is a sensible default for data the adapter has never seen.

The set must not hold on to entries that are gone. When setData receives a list, I collect every entry in it into a second identity set and keep only the expanded ones that are still present. When it receives null, the set is cleared together with the rows. A null row inside the list would now fail in setData and not at bind, where bean.size() already fails on it, so no input that works today stops working.

To know which entry a tap on the control refers to, the holder needs the entry whose list is displayed. Today the bind keeps only the menu list, overwritten by each checked entry in turn across three nearly identical blocks. Adding another assignment to each copy would make the repetition worse, so I fold them into one bindLevel method that takes the text view and the index and records the checked entry in shownEntry. The colours, backgrounds and line-break replacement are carried over unchanged.

The order matters there. The calls run for index 0, 1 and 2, and a later checked entry overwrites an earlier one, so with entries 0 and 2 both checked, both are highlighted and entry 2 supplies the list, as now. If entry 2 has a null or empty menu list, the catalog is hidden even though entry 0 has items, which also matches the present behaviour. shownEntry is set to null at the start of each bind, so a row with no checked entry carries nothing over from its predecessor and its menu list stays empty.

In the bind, the expanded state is applied right after setData on the child adapter. That is the order the child adapter already sees today, data first and then a limit change on tap, so I ask nothing new of it. Folded rows now get the label 展开 and the down arrow written explicitly at every bind. The layout's initial text is probably the same, but that is worth a look, since a different wording there would no longer appear.

For an entry tap, I forget the expansion of every entry in the row, redraw the control and the list as folded, and then tell the listener. Folding first means that if the listener calls setData on the spot, the state is already settled. I remove the entries one by one and avoid removeAll with the row list, because that would compare through the list's contains, and so through equals, which undermines the identity key. Retracing the earlier example, the tap on an entry now shows 展开 with the limit on, and the very next tap on the control unfolds the list.

For callers, the constructor, setData and the ClickListener interface keep their shape. The existing test creates the adapter from an activity and passes a single row with a single entry, both as singleton lists; setData only iterates over those, so immutable lists remain fine. What a user notices is that unfolding persists across scrolling and refreshes with the same beans, and that choosing an entry visibly folds the list.

Tests should pin the state to the entry. One binds a holder to a row with 7 items, taps the control, rebinds the same holder to another row with 7 items and expects 展开, then rebinds the first row and expects 收起. A second unfolds, taps an entry and expects 展开 immediately, with one further tap on the control giving 收起. A third calls setData with the same beans and then with new ones, expecting the unfolded state to survive only the first call. A row with entries 0 and 2 checked is worth covering too, since the three blocks become one method.

@@ -5,6 +5,8 @@
  * goes into a per-row ModelChildAdapter, which shows at most five items until the row's show-more
  * control is tapped. Taps on an entry are only passed to the ClickListener; the highlight comes
  * from isChecked at bind time, so it changes only when new data is set and the row is rebound.
+ * Whether a menu list is unfolded is remembered per entry, not per row view, so it survives
+ * recycling; tapping any entry of a row folds that row's list again.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -26,7 +28,10 @@
 import com.galtelor.onlinecourse.course.model.MultiCourseModelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuModelAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<MenuModelAdapter.MyHolder> {
 
@@ -37,6 +42,12 @@
      * levelTwo and levelThree.
      */
     private List<List<MultiCourseModelBean>> beanList = new ArrayList<>();
+    /**
+     * Entries whose menu list is unfolded. Compared by identity, so a change to a bean's fields
+     * does not lose its state.
+     */
+    private final Set<MultiCourseModelBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MultiCourseModelBean, Boolean>());
     private ClickListener clickListener;
     public MenuModelAdapter(Context context) {
         this.mContext = context;
@@ -48,15 +59,23 @@
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list are
      * not seen until setData runs again; a null argument leaves the adapter empty, and every call
-     * redraws the whole list.
+     * redraws the whole list. Entries that are passed again as the same objects stay unfolded; the
+     * state of all others is dropped.
      */
     public void setData(List<List<MultiCourseModelBean>> list){
         if (list!=null){
             this.beanList.clear();
             this.beanList.addAll(list);
+            Set<MultiCourseModelBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<MultiCourseModelBean, Boolean>());
+            for (List<MultiCourseModelBean> row : list) {
+                present.addAll(row);
+            }
+            expandedEntries.retainAll(present);
             notifyDataSetChanged();
         }else {
             beanList = new ArrayList<>();
+            expandedEntries.clear();
             notifyDataSetChanged();
         }
     }
@@ -100,10 +119,10 @@
         private LinearLayout showMore;
         private ImageView arrow;
         /**
-         * Expand state of this holder's nested list; it starts collapsed to match the child
-         * adapter's default limit of true.
-         */
-        private boolean isShowMore = false;
+         * The checked entry whose menu list this holder displays, or null when the bound row has
+         * no checked entry; its expand state is looked up in expandedEntries.
+         */
+        private MultiCourseModelBean shownEntry;
         private ModelChildAdapter modelChildAdapter;
         /**
          * The row last bound to this holder; the click listeners below read it, so they always act
@@ -124,21 +143,18 @@
             modelChildAdapter = new ModelChildAdapter(mContext);
             recyclerView.setAdapter(modelChildAdapter);
             showMore = itemView.findViewById(R.id.showMore);
-            // The label is chosen from the state before the flip. On the first tap isShowMore is
-            // false, so the list expands and the text offers to collapse it.
+            // The control is visible only while a checked entry's list is displayed, so shownEntry
+            // is set here.
             showMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!isShowMore){
-                        tvMore.setText("收起");
-                        arrow.setBackgroundResource(R.drawable.arrow_up_1);
-                        modelChildAdapter.setLimit(false);
+                    boolean expanded = !expandedEntries.contains(shownEntry);
+                    if(expanded){
+                        expandedEntries.add(shownEntry);
                     }else {
-                        tvMore.setText("展开");
-                        arrow.setBackgroundResource(R.drawable.arrow_down_1);
-                        modelChildAdapter.setLimit(true);
+                        expandedEntries.remove(shownEntry);
                     }
-                    isShowMore = !isShowMore;
+                    showExpanded(expanded);
                 }
             });
             levelOne.setOnClickListener(new View.OnClickListener() {
@@ -147,25 +163,74 @@
                     // An INVISIBLE view takes no taps, and init makes this view visible only when
                     // the row has at least one entry, so index 0 exists here; indexes 1 and 2
                     // below are covered the same way.
-                    clickListener.onClick(bean.get(0));
-                    isShowMore = false;
+                    openEntry(0);
                 }
             });
             levelTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(bean.get(1));
-                    isShowMore = false;
+                    openEntry(1);
                 }
             });
             levelThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(bean.get(2));
-                    isShowMore = false;
-                }
-            });
-        }
+                    openEntry(2);
+                }
+            });
+        }
+
+        /**
+         * Folds the row's list and then passes the tapped entry on, so the state is settled
+         * before the listener can set new data.
+         */
+        private void openEntry(int index) {
+            // Removed one by one to keep the comparison by identity.
+            for (MultiCourseModelBean entry : bean) {
+                expandedEntries.remove(entry);
+            }
+            showExpanded(false);
+            clickListener.onClick(bean.get(index));
+        }
+
+        /**
+         * Brings label, arrow and child adapter in line with the given state. The label names what
+         * the next tap does, so an unfolded list offers to collapse.
+         */
+        private void showExpanded(boolean expanded) {
+            if(expanded){
+                tvMore.setText("收起");
+                arrow.setBackgroundResource(R.drawable.arrow_up_1);
+            }else {
+                tvMore.setText("展开");
+                arrow.setBackgroundResource(R.drawable.arrow_down_1);
+            }
+            modelChildAdapter.setLimit(!expanded);
+        }
+
+        /**
+         * Fills one text view from the entry at the given index, or leaves it hidden when the row
+         * has no such entry. A checked entry becomes shownEntry.
+         */
+        private void bindLevel(TextView level, int index) {
+            if(bean.size()<=index){
+                return;
+            }
+            MultiCourseModelBean entry = bean.get(index);
+            if (entry.isChecked()){
+                level.setBackgroundResource(R.drawable.bg_catalog_checked);
+                level.setTextColor(Color.parseColor("#ffffffff"));
+                shownEntry = entry;
+            }else{
+                level.setBackgroundResource(R.drawable.bg_catalog_common);
+                level.setTextColor(Color.parseColor("#333333"));
+            }
+            level.setVisibility(View.VISIBLE);
+            // Detail names may contain the two characters backslash and n; these become real
+            // line breaks for display.
+            level.setText(entry.getDetailName().replace("\\n", "\n"));
+        }
+
         public void init(int position) {
             // Everything is hidden first because holders are recycled; without this, a row with
             // fewer entries would show text and a catalog left over from an earlier row.
@@ -177,53 +242,18 @@
             levelThree.setVisibility(View.INVISIBLE);
 
             bean = beanList.get(position);
+            // The calls run in order and each checked entry overwrites shownEntry, so when several
+            // are checked the last one's menu list is shown. Example: entries 0 and 2 both
+            // checked shows entry 2's list while both text views are highlighted.
+            shownEntry = null;
+            bindLevel(levelOne, 0);
+            bindLevel(levelTwo, 1);
+            bindLevel(levelThree, 2);
+
             // Starts empty, so a row with no checked entry ends up hiding the catalog below.
             List<MultiCourseMenuBean> menuBeans = new ArrayList<>();
-
-
-            // The three blocks run in order and each checked entry overwrites menuBeans, so when
-            // several are checked the last one's menu list is shown. Example: entries 0 and 2 both
-            // checked shows entry 2's list while both text views are highlighted.
-            if(bean.size()>0){
-                MultiCourseModelBean menuBean = bean.get(0);
-                if (menuBean.isChecked()){
-                    levelOne.setBackgroundResource(R.drawable.bg_catalog_checked);
-                    levelOne.setTextColor(Color.parseColor("#ffffffff"));
-                    menuBeans = menuBean.getMenuList();
-                }else{
-                    levelOne.setBackgroundResource(R.drawable.bg_catalog_common);
-                    levelOne.setTextColor(Color.parseColor("#333333"));
-                }
-                levelOne.setVisibility(View.VISIBLE);
-                // Detail names may contain the two characters backslash and n; these become real
-                // line breaks for display.
-                levelOne.setText(bean.get(0).getDetailName().replace("\\n", "\n"));
-            }
-            if(bean.size()>1){
-                MultiCourseModelBean menuBean = bean.get(1);
-                if (menuBean.isChecked()){
-                    levelTwo.setBackgroundResource(R.drawable.bg_catalog_checked);
-                    levelTwo.setTextColor(Color.parseColor("#ffffffff"));
-                    menuBeans = menuBean.getMenuList();
-                }else{
-                    levelTwo.setBackgroundResource(R.drawable.bg_catalog_common);
-                    levelTwo.setTextColor(Color.parseColor("#333333"));
-                }
-                levelTwo.setVisibility(View.VISIBLE);
-                levelTwo.setText(bean.get(1).getDetailName().replace("\\n", "\n"));
-            }
-            if(bean.size()>2){
-                MultiCourseModelBean menuBean = bean.get(2);
-                if (menuBean.isChecked()){
-                    levelThree.setBackgroundResource(R.drawable.bg_catalog_checked);
-                    levelThree.setTextColor(Color.parseColor("#ffffffff"));
-                    menuBeans = menuBean.getMenuList();
-                }else{
-                    levelThree.setBackgroundResource(R.drawable.bg_catalog_common);
-                    levelThree.setTextColor(Color.parseColor("#333333"));
-                }
-                levelThree.setVisibility(View.VISIBLE);
-                levelThree.setText(bean.get(2).getDetailName().replace("\\n", "\n"));
+            if(shownEntry != null){
+                menuBeans = shownEntry.getMenuList();
             }
 
             // getMenuList may return null, hence the null check; null and empty lists both hide
@@ -231,6 +261,8 @@
             if(menuBeans != null && menuBeans.size()>0){
                 LL_catalog.setVisibility(View.VISIBLE);
                 modelChildAdapter.setData(menuBeans);
+                // Applied on every bind, since a recycled holder still has the previous row's look.
+                showExpanded(expandedEntries.contains(shownEntry));
                 // The threshold of 5 matches the child adapter's limitCount, so the show-more
                 // control appears exactly when items are cut off. Example: 7 menu items show 5
                 // rows plus the control, while 5 items show all 5 and no control.
